When an attachment fails to upload, the error notification shows the same general text as any other posting failure. Someone who posts several files cannot tell which one is the problem, and a retry sends the whole post again. The notification should also give the failed attachment's position among the post's files. Other failures, and the update broadcast to the rest of the app, should stay as they are.

Every failure ends in showError, which takes no argument and always puts new_post_error into the notification. The upload listener's onFailure calls it the same way, although at that point the flow is on one particular file. The queue stops there, and the notification only offers a retry of the whole post. If one file is the cause, the user probably meets the same message again, with no hint about which attachment to drop or replace.

I want showError to accept the notification text and to keep the version without arguments for failures that concern the post as a whole. The upload listener then passes the general error text followed by the position in square brackets. With two attachments where the second one fails, the notification today reads just the new_post_error text; afterwards it reads that text followed by " [2/2]". A post whose only file fails gets " [1/1]". Building on the existing string means no new translated resource is needed. A file name would be another option, but a position is short and does not depend on what the file happens to be called on the device.

Where the position comes from needs care. The obvious source is the queue in the uploadMediaFilesInQueue field, but that field belongs to the service, and the postId comment beside it already says that another post can start while these files upload. The service's tests do start one post after another. If the first post's file fails after the second post has built its queue, the field describes the wrong post, and its index combined with the first post's size would name the wrong file. So the listener counts its own starts, since each listener belongs to one list of files. The count goes up before the isDestroyed check, because a start that returns early there would otherwise leave every later position one too low.

The broadcast in showError keeps the plain new_post_error text. It passes true together with the text, the post and the retry intent, and a receiver probably has to look at the text to recognise the error state. Adding a position there could break such a comparison, so only the notification changes. The isDestroyed check still runs first in the version that does the work, so a stopped service posts no error whichever version is called.

A test should fail the second of two uploads and expect the notification text to end with "[2/2]", while the broadcast carries the unchanged error string. Another should fail the only file of a post and expect "[1/1]". A third should start a second post with a different number of files before the first post's upload fails, and check that the position and total both belong to the first. A failure that goes through showError without arguments should still give the general text with no brackets.

@@ -229,7 +229,19 @@
         hitApiToCreatePost(postData, onCompleteCreatePost);
     }
 
+    /**
+     * Reports a failure that concerns the post as a whole, with the general error text.
+     */
     private void showError() {
+        showError(context.getResources().getString(R.string.new_post_error));
+    }
+
+    /**
+     * Replaces the notification with an error that offers a retry of the whole post.
+     * notificationText appears only in the notification: the broadcast always carries the general
+     * error text, so its receivers see the same update for every failure.
+     */
+    private void showError(String notificationText) {
         if (isDestroyed) {
             stopSelf();
             return;
@@ -243,7 +255,7 @@
         // from changing the extras.
         PendingIntent pintent = PendingIntent.getService(this, (int) System.currentTimeMillis(), newIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder = new NotificationCompat.Builder(PostUploadService.this);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.new_post)).setContentText(context.getResources().getString(R.string.new_post_error)).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pintent).addAction(R.drawable.retry, context.getResources().getString(R.string.retry), pintent);
+        mBuilder.setContentTitle(context.getResources().getString(R.string.new_post)).setContentText(notificationText).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pintent).addAction(R.drawable.retry, context.getResources().getString(R.string.retry), pintent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         EventBroadcastHelper.sendPostingUpdates(context.getResources().getString(R.string.new_post_error), true, postData, newIntent);
     }
@@ -271,8 +283,17 @@
         // This post's id: a post started while these files upload sets the field to its own.
         final int postId = this.postId;
         uploadMediaFilesInQueue = new UploadMediaFilesInQueue(postDataFiles, new OnUploadListeners() {
+            /**
+             * One-based position of the file being sent, for the error text. It is counted here
+             * and not read from uploadMediaFilesInQueue, because a post started while these files
+             * upload replaces that field with its own queue.
+             */
+            private int currentFile = 0;
+
             @Override
             public void onStart() {
+                // Counted before the check, so a start that returns early is not missed.
+                currentFile++;
                 if (isDestroyed) {
                     stopSelf();
                     return;
@@ -301,8 +322,10 @@
             @Override
             public void onFailure() {
                 // A failed file stops the queue, because UploadMediaFilesInQueue.onFailure does
-                // not advance. The error notification then offers a retry of the whole post.
-                showError();
+                // not advance. The error notification then offers a retry of the whole post, and
+                // its text ends with the failed file's position, such as "[2/3]".
+                String position = " [" + currentFile + "/" + postDataFiles.size() + "]";
+                showError(context.getResources().getString(R.string.new_post_error) + position);
             }
         }, new OnCompleteUploadMediaFilesInQueue() {
             @Override
